ResultHandler spells out its error handling separately for modes 0, 1, 3, 5, 6 and 8, and once more for unknown modes. All seven versions do the same thing, so any change to failure reporting must be repeated seven times, and the four success modes are hard to spot among bare numbers. Failure handling should exist once, and each success mode should be recognisable where it is handled. Mode numbers, accepted argument types, exceptions, the logged message and its order before the resume must stay as they are; only line numbers in logged stack traces may differ.

The switch in invoke dispatches on mode, and most of what it contains is repetition. Modes 0, 1, 3, 5, 6 and 8 each cast the argument to ErrorCode, check it for null under the name errorCode, log an IllegalStateException built from CloudItemUtils.describeError, call StringHelpers.resumeWithError with the continuation and return Unit.INSTANCE. The default branch does exactly the same. That makes seven versions of one behaviour, and nothing in them depends on which mode was chosen.

The cost is in maintenance. If someone wants to alter how a failure is reported, they have to find and alter seven branches, and missing one gives a handler that reports differently for one number only. The comment explaining that logging comes before the resume sits on mode 0 alone, so a reader who lands in mode 6 has no hint that the order is deliberate. The repetition also makes a reader compare the branches line by line just to learn that they do not differ.

The simplest cure is already in the switch. The default branch handles any unlisted number as an error, with the same statements as the listed error modes. If the six explicit error cases disappear, their numbers reach default by the ordinary rules of the switch and run the same statements in the same order. The dispatch then has only four special cases, and default carries everything else.

I consider moving the error statements into a private method and having every error case call it. That still leaves six labels that say nothing, and it has a subtle drawback: Intrinsics.checkNotNullParameter composes its message from the calling method, so a null ErrorCode would produce a text naming the new method instead of invoke. Keeping the check inside default avoids that, and with one remaining user a helper has nothing to share.

Stacking the labels, with case 0 through case 8 falling into default, is another option. It lists the known error numbers in code, but a label that falls into default has no effect, so it is a comment in disguise. I prefer to put the list in the comment above default, where it can also explain why 10 and -1 end up in the same place.

With the error cases gone, the bare numbers 2, 4, 7 and 9 stand out even more as unexplained. Each one fixes the type that the argument is cast to: 2 takes a CloudStorageDependencyResolution, 4 takes an array of CloudStorageItem, and 7 and 9 each take a single CloudStorageItem. I give them constants named after what they receive, each with a short description, and use those as the case labels. The constants are compile-time ints, so they are valid labels.

The constants stay private. The constructor takes a plain int and mode is a public int field, so the numbers themselves are the contract, and code elsewhere probably passes literals. Private names document the dispatch without widening what other classes can depend on. For the same reason I renumber nothing, even though 2, 4, 7 and 9 look arbitrary.

Take a handler built with mode 3 and invoked with some ErrorCode. Under the present lines it enters case 3, casts, checks, logs the described error, resumes the continuation with the error and returns Unit.INSTANCE. Under the new lines 3 matches none of the four labels, so it goes to default and performs those same steps. Mode 10 already goes to default today and keeps doing so; the two numbers simply share a branch now.

For the success side, take mode 4 with an array of two CloudStorageItem objects. Today it enters case 4 and casts to CloudStorageItem[]; afterwards it enters MODE_ITEM_ARRAY, which is 4, and meets the same cast and the same null check on items. The bodies of the success branches are not touched, including the conversion to a list that the comment there describes.

Mismatched arguments need care, because the constructor's comment promises a ClassCastException for them. A handler with mode 5 that is given a CloudStorageItem fails today at the cast to ErrorCode, before anything is logged or resumed. In default the cast is still the first statement, so the failure is the same and comes at the same point. A null argument passes the cast and is stopped by the null check, again before logging, as it is now.

One thing does change for someone reading logs. The IllegalStateException is created inside invoke, so today its stack trace points to a different line for each error mode, and a person with the source at hand could tell mode 1 from mode 8 by that line. Afterwards all error modes point to the same line. I accept this: the message is the same for every mode already, line numbers are no contract, and frames below invoke should still lead to whoever delivered the error. Adding the mode to the message would alter the logged text, which I want to leave alone.

The comments have to follow the code. The constructor's description remains correct in substance, but I reword it so that every other value is plainly the error case and the success modes point to the constants for their argument types. The note about logging before the resume moves from mode 0 into default, where it now covers every error mode. The comment above default currently speaks only of modes outside 0 to 9, which would become false, so it is rewritten to name 0, 1, 3, 5, 6 and 8 as well.

A test should pin the routing by number. For each of 0, 1, 3, 5, 6, 8, 10 and -1 it should invoke a handler with an ErrorCode and assert that the recording continuation is resumed exactly once and with the error outcome. For 2, 4, 7 and 9 it should pass the matching argument and assert a Success, and for one error mode it should pass a CloudStorageItem and expect ClassCastException with no resume at all. Using literal numbers in that test matters, because it would catch a constant that is given the wrong value.

@@ -23,6 +23,23 @@
 import app.result.Result.Success;
 
 public final class ResultHandler extends Lambda implements Function1 {
+    /**
+     * Success mode whose argument is a CloudStorageDependencyResolution.
+     */
+    private static final int MODE_DEPENDENCY_RESOLUTION = 2;
+    /**
+     * Success mode whose argument is an array of CloudStorageItem.
+     */
+    private static final int MODE_ITEM_ARRAY = 4;
+    /**
+     * Success mode whose argument is a CloudStorageItem that has been unlocked.
+     */
+    private static final int MODE_UNLOCKED_ITEM = 7;
+    /**
+     * Success mode whose argument is a single CloudStorageItem.
+     */
+    private static final int MODE_ITEM = 9;
+
     // Selects whether this instance handles an error or one of the success results
     public final int mode;
     /**
@@ -31,8 +48,9 @@
     public final Continuation $continuation;
 
     /**
-     * Modes 2, 4, 7 and 9 expect success values. Modes 0, 1, 3, 5, 6 and 8, and every other value,
-     * treat the argument as an ErrorCode. Pairing a mode with the wrong argument type throws
+     * Modes 2, 4, 7 and 9 expect success values, each of the type given on its MODE constant. Every
+     * other value, including 0, 1, 3, 5, 6 and 8, is an error mode and treats the argument as an
+     * ErrorCode. Pairing a mode with the wrong argument type throws
      * ClassCastException.
      */
     public ResultHandler(Continuation continuation, int mode) {
@@ -44,7 +62,44 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DEPENDENCY_RESOLUTION: {
+                // Only the resolved item is passed on; the rest of the resolution object is not
+                // forwarded.
+                CloudStorageDependencyResolution resolution = (CloudStorageDependencyResolution) obj;
+                Intrinsics.checkNotNullParameter(resolution, "it");
+                Success success = new Success(resolution.getItem());
+                this.$continuation.resumeWith(success);
+                return Unit.INSTANCE;
+            }
+            case MODE_ITEM_ARRAY: {
+                CloudStorageItem[] items = (CloudStorageItem[]) obj;
+                Intrinsics.checkNotNullParameter(items, "items");
+                // The array is converted with ArrayMapper.toList before wrapping, so the caller
+                // receives a List rather than an array.
+                Success success = new Success(ArrayMapper.toList(items));
+                this.$continuation.resumeWith(success);
+                return Unit.INSTANCE;
+            }
+            case MODE_UNLOCKED_ITEM: {
+                CloudStorageItem item = (CloudStorageItem) obj;
+                // The unlocked item is passed on unchanged inside Success.
+                Intrinsics.checkNotNullParameter(item, "unlockedItem");
+                Success success = new Success(item);
+                this.$continuation.resumeWith(success);
+                return Unit.INSTANCE;
+            }
+            case MODE_ITEM: {
+                CloudStorageItem item = (CloudStorageItem) obj;
+                // The item is passed on unchanged inside Success.
+                Intrinsics.checkNotNullParameter(item, "it");
+                Success success = new Success(item);
+                this.$continuation.resumeWith(success);
+                return Unit.INSTANCE;
+            }
+            // Every mode without a case of its own is an error mode and lands here: 0, 1, 3, 5, 6
+            // and 8, as well as any mode outside 0 to 9, such as 10 or -1. They all complete the
+            // call in the same way, so failure handling is kept in this one place.
+            default: {
                 ErrorCode errorCode = (ErrorCode) obj;
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                 // Logging happens before the resume, with the message built from the code by
@@ -53,83 +108,6 @@
                 StringHelpers.resumeWithError(errorCode, this.$continuation);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ErrorCode errorCode = (ErrorCode) obj;
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                Logger3.DEFAULT.error(new IllegalStateException(CloudItemUtils.describeError(errorCode)));
-                StringHelpers.resumeWithError(errorCode, this.$continuation);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Only the resolved item is passed on; the rest of the resolution object is not
-                // forwarded.
-                CloudStorageDependencyResolution resolution = (CloudStorageDependencyResolution) obj;
-                Intrinsics.checkNotNullParameter(resolution, "it");
-                Success success = new Success(resolution.getItem());
-                this.$continuation.resumeWith(success);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ErrorCode errorCode = (ErrorCode) obj;
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                Logger3.DEFAULT.error(new IllegalStateException(CloudItemUtils.describeError(errorCode)));
-                StringHelpers.resumeWithError(errorCode, this.$continuation);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                CloudStorageItem[] items = (CloudStorageItem[]) obj;
-                Intrinsics.checkNotNullParameter(items, "items");
-                // The array is converted with ArrayMapper.toList before wrapping, so the caller
-                // receives a List rather than an array.
-                Success success = new Success(ArrayMapper.toList(items));
-                this.$continuation.resumeWith(success);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ErrorCode errorCode = (ErrorCode) obj;
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                Logger3.DEFAULT.error(new IllegalStateException(CloudItemUtils.describeError(errorCode)));
-                StringHelpers.resumeWithError(errorCode, this.$continuation);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ErrorCode errorCode = (ErrorCode) obj;
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                Logger3.DEFAULT.error(new IllegalStateException(CloudItemUtils.describeError(errorCode)));
-                StringHelpers.resumeWithError(errorCode, this.$continuation);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                CloudStorageItem item = (CloudStorageItem) obj;
-                // The unlocked item is passed on unchanged inside Success.
-                Intrinsics.checkNotNullParameter(item, "unlockedItem");
-                Success success = new Success(item);
-                this.$continuation.resumeWith(success);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ErrorCode errorCode = (ErrorCode) obj;
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                Logger3.DEFAULT.error(new IllegalStateException(CloudItemUtils.describeError(errorCode)));
-                StringHelpers.resumeWithError(errorCode, this.$continuation);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                CloudStorageItem item = (CloudStorageItem) obj;
-                // The item is passed on unchanged inside Success.
-                Intrinsics.checkNotNullParameter(item, "it");
-                Success success = new Success(item);
-                this.$continuation.resumeWith(success);
-                return Unit.INSTANCE;
-            }
-            // Any mode outside 0 to 9, such as 10 or -1, lands here and is handled as an error.
-            default: {
-                ErrorCode errorCode = (ErrorCode) obj;
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                Logger3.DEFAULT.error(new IllegalStateException(CloudItemUtils.describeError(errorCode)));
-                StringHelpers.resumeWithError(errorCode, this.$continuation);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
